The helper can tell which season it is now and count the days to each of the four season starts, but it cannot answer the question the screens most naturally ask: which season comes next, and how many days until it begins? A caller has to take the current season, work out its successor, and pick the matching countdown, allowing for the southern hemisphere. That is easy to get wrong. The helper should report the next season and the days until it, for today, for a given calendar date, and for a day number. The answers must agree with the current season and the existing countdowns in both hemispheres.

The helper answers two kinds of question today. getCurrent(Calendar) reads the day of year from the calendar and tests it against closed ranges built from springstart/springend, summerstart/summerend and fallstart/fallend. Anything outside those three ranges falls through to winter. Each answer is swapped for its opposite when SettingHelper.isSouthernHemisphere() is true. The four daysTo methods each take a day number and choose a start date, again swapped by hemisphere. The private daysTo then turns the difference into a positive count, adding the year length when the start has already passed.

What is missing is the link between the two. Nothing says which season follows the current one, and nothing gives the countdown to that season alone. A screen that wants to show "autumn in 92 days" has to call getCurrent, then decide by hand that summer is followed by autumn. It then has to call daysToFall rather than daysToSpring. The swap for the southern hemisphere is already folded into both of those calls, so a caller who tries to apply it again gets the wrong answer. The WeatherFragment shows the current season's image and all four countdowns, and PhasesFragmentDay shows the countdowns for a moon's day number. Both are the kind of caller that would want a single next-season figure.

I start with the order of the seasons. That order is the same in both hemispheres: summer, autumn, winter, spring, then summer again. Only the dates differ, and the existing methods already deal with the dates. So the successor belongs on the Season enum itself. A next() method with a switch maps SUMMER to AUTUMN, AUTUMN to WINTER, WINTER to SPRING and SPRING to SUMMER. Undefined has no place in the cycle, so next() returns Undefined for it. I could derive the successor from the ids, because 0 to 3 happen to run in cycle order. But those ids are documented as indexes into the images array, and tying a second meaning to them would make a later reordering of that array silently break the cycle. An explicit switch keeps the two concerns apart.

Next I need to turn a Season into its countdown. I add a public daysToSeason(Season, int today) that dispatches to daysToSummer, daysToFall, daysToWinter or daysToSpring. Because it goes through those four methods, the hemisphere swap is applied exactly once and in exactly the same way as the countdowns the screens already show. For Undefined, no start date exists. The file has no exceptions anywhere and handles Undefined in getCurrentImage with a fallback rather than an error, so I return -1 for it. That keeps the style and gives callers a value that can never be a real count, since the private daysTo never returns less than 1 for a start that differs from today.

The daysTo family works on day numbers, while getCurrent works on a Calendar. For the next-season methods to offer the same three entry points as the countdowns, getCurrent needs a day-number form. I split it so that getCurrent(Calendar) only reads DAY_OF_YEAR and passes it to a new getCurrent(int today) that holds the existing range tests unchanged. The range logic is not touched, only its entry point. The two overloads cannot be confused because one takes a Calendar and the other an int. The existing getCurrent() and getCurrent(Calendar) keep their signatures and results, so Moon and WeatherFragment behave as before.

With that in place, getNextSeason comes in three forms. getNextSeason() uses getCurrent().next(). getNextSeason(Calendar) reads the day of year. getNextSeason(int) returns getCurrent(today).next(). daysToNextSeason mirrors the countdown overloads. daysToNextSeason() uses getTodayNumber() just as daysToSummer() does. daysToNextSeason(Calendar) reads the day of year. daysToNextSeason(int) returns daysToSeason(getNextSeason(today), today). Every path ends in the same two pieces of logic, so none of the forms can disagree with the others.

I also consider deriving the next season purely from the four countdowns, by taking whichever is smallest. With the current ranges that gives the same day count. It works even on a start day, where the just-begun season's countdown comes back as the full year and so loses. But it returns a number, not a season. Mapping it back to a Season means repeating the hemisphere swap in reverse. Going through getCurrent instead guarantees that the next season is literally the successor of the season whose image is on screen. That is the consistency a user would check first.

Here are two examples with boundaries from a common class-load year. There springstart is day 80, summerstart 172, fallstart 264 and winterstart 355. For day 100 in the north, getCurrent(100) is SPRING, so the next season is SUMMER and daysToSummer(100) gives 172 − 100 = 72. In the south, day 100 is AUTUMN and the next is WINTER. daysToWinter(100) there uses summerstart, so the answer is again 72, June 21 being the southern winter start. For day 360 in the north the fall-through gives WINTER and the next is SPRING. daysToSpring(360) computes 80 − 360 = −280, and adding the year length, 365 in a common current year, gives 85. Today none of this is available in one call. A caller only gets there by assembling the pieces.

A worry with daysTo is its rule that a difference of 0 returns the full year length instead of 0. That cannot arise for the next season. The day passed in always lies inside the current season's range or the winter fall-through, and the next season's start is by construction outside that range. So the difference is never 0. The smallest possible answer is 1, for example day 171 (springend) in the north, where the next start is 172. Day 354 (fallend) gives 355 − 354 = 1 before winter. I note this in the comment on daysToNextSeason so nobody adds a special case for it.

The class keeps its existing quirks, and I leave them alone. The boundaries are built in the class-load year and compared only by day number. In a leap date evaluated against common-year boundaries, a day is therefore off by one after February. The year length in daysTo also comes from today rather than from the date being asked about. The next-season methods inherit both traits on purpose. They are meant to agree with the four countdowns shown beside them, and agreeing with them matters more here than correcting them in only one place. Fixing the year handling would be a separate change across all the daysTo methods.

The isTodaySummer family and isNewSeason stay as they are. They compare against the northern starts only, and Moon relies on them as they stand. The next-season methods do not call them, so their hemisphere behaviour does not leak into the new answers. The solstice check and isSummer are likewise untouched.

The header comment describes what the helper works out. It currently lists the current season, the per-season countdowns and the start and solstice checks. I extend it to mention the next season and the countdown to it, and keep the sentences about class-load boundaries and the hemisphere swap. Both of those still describe the new methods accurately, since the new methods go through the same boundaries and the same swap.

A test should pin the cycle first. next() should return AUTUMN, WINTER, SPRING, SUMMER for SUMMER, AUTUMN, WINTER, SPRING in turn, and Undefined for Undefined. With common-year boundaries in the north, getNextSeason(171) is SUMMER with daysToNextSeason(171) equal to 1. getNextSeason(172) is AUTUMN, with 264 − 172 = 92 days. Day 100 gives SUMMER and 72. With the southern setting, day 100 gives WINTER and 72, and day 172 gives SPRING and 92. daysToSeason(Undefined, anything) must be -1. getCurrent(int) must match getCurrent(Calendar) for every day of a year, so the refactor is shown to change nothing.

Tests will need to control SettingHelper's hemisphere answer, since every new method goes through it. They also depend on the class-load year, so the expected numbers should be computed from summerstart and the other boundaries rather than hard-coded, or the test should be pinned to a common year. None of the existing method signatures change. The lines that use the helper elsewhere compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Works out the current season, the days left until each season starts, and whether a date is a
- * season start or a solstice. The boundary dates are built once, in the class-load year, and
+ * Works out the current season and the one that follows it, the days left until each season
+ * starts or until the next one begins, and whether a date is a season start or a solstice. The
+ * boundary dates are built once, in the class-load year, and
  * compared only by day of year. For the southern hemisphere, as SettingHelper reports, the methods
  * swap each season for its opposite instead of moving the dates.
  */
@@ -33,6 +34,26 @@
     public int getId() {
       return id;
     }
+
+    /**
+     * The season that follows this one in the yearly cycle: summer, autumn, winter, spring and back
+     * to summer. The order is the same in both hemispheres, only the dates differ. Undefined has no
+     * place in the cycle and returns itself.
+     */
+    public Season next() {
+      switch (this) {
+        case SUMMER:
+          return AUTUMN;
+        case AUTUMN:
+          return WINTER;
+        case WINTER:
+          return SPRING;
+        case SPRING:
+          return SUMMER;
+        default:
+          return Undefined;
+      }
+    }
   }
 
 
@@ -103,6 +124,42 @@
 
   public static int daysToFall(int today) {
     return daysTo(SettingHelper.isSouthernHemisphere() ? springstart : fallstart, today);
+  }
+
+  /**
+   * Days from the given day number until the given season starts, with the same hemisphere swap as
+   * the daysTo methods above. Undefined has no start date and gives -1.
+   */
+  public static int daysToSeason(Season season, int today) {
+    switch (season) {
+      case SUMMER:
+        return daysToSummer(today);
+      case AUTUMN:
+        return daysToFall(today);
+      case WINTER:
+        return daysToWinter(today);
+      case SPRING:
+        return daysToSpring(today);
+      default:
+        return -1;
+    }
+  }
+
+  public static int daysToNextSeason() {
+    return daysToNextSeason(getTodayNumber());
+  }
+
+  public static int daysToNextSeason(Calendar calendar) {
+    return daysToNextSeason(calendar.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Days until the season after the current one starts. The day itself always lies inside the
+   * current season, so the next start never equals it and the result is at least 1, never the
+   * full year length.
+   */
+  public static int daysToNextSeason(int today) {
+    return daysToSeason(getNextSeason(today), today);
   }
 
   private static int getTodayNumber() {
@@ -130,7 +187,13 @@
   }
 
   public static Season getCurrent(Calendar calendar) {
-    int today = calendar.get(Calendar.DAY_OF_YEAR);
+    return getCurrent(calendar.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Same as getCurrent(Calendar), from a day number as the daysTo methods take it.
+   */
+  public static Season getCurrent(int today) {
 
     // Each range is closed, both ends included. Example in a common year: day 100 lies between 80
     // and 171, so it is spring in the north and autumn in the south.
@@ -162,6 +225,22 @@
 
   }
 
+  public static Season getNextSeason() {
+    return getCurrent().next();
+  }
+
+  public static Season getNextSeason(Calendar calendar) {
+    return getNextSeason(calendar.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * The season after the one getCurrent reports for the day, so it follows the hemisphere setting
+   * the same way.
+   */
+  public static Season getNextSeason(int today) {
+    return getCurrent(today).next();
+  }
+
 
   /**
    * Day 172 is June 21 in a common year and June 20 in a leap year; 355 and 356 are each December
